When the saved category's video request comes back with no result, the splash screen falls into an endless loop. The no-result handler clears the saved search and re-runs the last-choice logic. If no search was saved, that logic picks the same category again, which again returns nothing, and so on. The app keeps firing requests while the spinner never stops. An empty category should instead fall through to another category that may have videos. If every category comes back empty, the loop should end with the existing retry dialog. A search with no result should still fall back to the saved category as it does now.

The no-result receiver treats every empty video response the same way. It stops the animation, sets the saved search query and order to null through Document, and calls checkLastTime. That is right when the empty response came from a search: with the query gone, checkLastTime takes the category branch and requests videos for the stored category. It is wrong when the empty response came from a category request. Then the query is already null, because getVideosApi clears it, and checkLastTime reads the same stored category index and requests the same category again.

The cause is that the handler never asks which kind of request failed. It assumes clearing the search changes what checkLastTime will do, and for a category request it changes nothing. Take categories with ids 5 and 9, a stored index of 9, no saved search, and category 9 having no videos. Today, 9 returns no result, the handler clears the search and calls checkLastTime, checkLastTime finds the title for 9 and calls getVideosApi(9, ...) again, and this repeats forever. Each round adds another subscription, and the user only ever sees the spinner.

I want the handler to know what the last request was. I will keep the category id of the latest video request in a field. getVideosApi sets it to its id and getVideosApiAtSearch sets it to null. An Integer makes the search case explicit. I could infer the kind from Document.getSearchQuery instead, since the two request methods save or clear it. But that is a side effect of stored state rather than a record of the request, and the handler itself writes to that same state.

For the search case the handler keeps doing exactly what it does today. For the category case it records the id in a set of categories known to be empty, then walks the loaded categories in order and requests the first one not in that set. If every category is in the set, it shows the existing videos retry dialog. The animation has already been stopped at the top of the handler, so the dialog is not drawn over a spinning wheel. With ids 5 and 9 and category 9 empty, the new code adds 9 to the set and calls getVideosApi(5, title of 5). If 5 also comes back empty, the set holds 5 and 9, no candidate remains, and the dialog appears.

I considered resetting the stored category index so checkLastTime would fall back to the first category. That alone still loops when the first category is the empty one, and with several empty categories it can bounce between them. An explicit set of tried ids bounds the work to one request per category. Because getVideosApi stores each fallback as the current category, the next launch starts from a category that actually returned videos.

The retry dialog needs one more adjustment. Its positive button calls checkLastTime. If the set of empty ids survived, a retry would request the stored category, get nothing, and go straight back to the dialog without trying anything else. That would make retry pointless once every category had been empty once. So the positive button clears the set before calling checkLastTime, giving the user a fresh pass over all categories. The dialog's doc comment gains a sentence to say so. The same dialog serves network errors, where clearing the set is harmless. The categories retry path and the title==null refetch path are untouched.

Edge cases remain. categories is always set before any video request, because checkLastTime runs only after the categories receiver stores it, so the fallback loop can read it safely. A search that finds nothing and whose fallback category is also empty now goes through both branches in turn: search cleared, then the category marked empty, then the next category. The new code needs java.util.HashSet and java.util.Set imports. Nothing visible to other classes changes: the receivers, intent extras, request codes and Document keys stay as they are, and the activity still builds and sets up normally from a test harness.

A test should pin down the observable behaviour through the receivers. Broadcast a no-result intent after a category request and check that the next request targets a different category, not the same id. After all categories have been marked empty, check that the retry dialog is shown and no further request starts. Broadcast no-result after a search and check that the saved query is cleared and the stored category is requested, as before.

@@ -45,6 +45,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class SplashActivity extends Activity {
@@ -76,6 +79,15 @@
      * checkLastTime runs.
      */
     private Categories categories;
+    /**
+     * Id of the category behind the latest video request, or null when that request was a search.
+     */
+    private Integer requestedCategoryId;
+    /**
+     * Ids of categories whose video request came back with no result, so they are not requested
+     * again until the user retries.
+     */
+    private final Set<Integer> emptyCategoryIds = new HashSet<>();
 
 
     /*=============================
@@ -162,11 +174,18 @@
         public void onReceive(Context context, Intent intent) {
             LogHelper.v(TAG, "Broadcast: API GET Categories");
             finishLoadingAnimation();
-            // Clearing the saved query and order sends checkLastTime down the category branch
-            // instead of repeating a search that returned nothing.
-            Document.updateSearchQuery(context, null);
-            Document.updateSearchOrder(context, null);
-            checkLastTime();
+            if (requestedCategoryId == null) {
+                // Clearing the saved query and order sends checkLastTime down the category branch
+                // instead of repeating a search that returned nothing.
+                Document.updateSearchQuery(context, null);
+                Document.updateSearchOrder(context, null);
+                checkLastTime();
+            } else {
+                // The category itself returned nothing; checkLastTime would pick it again and loop,
+                // so the next category that has not come back empty is tried instead.
+                emptyCategoryIds.add(requestedCategoryId);
+                requestNextCategory();
+            }
         }
     };
 
@@ -317,6 +336,7 @@
      */
     private void getVideosApi(int id, String query) {
         keyword = query;
+        requestedCategoryId = id;
         beginLoadingAnimation();
         subscriptions.add(GetVideosApi.request(this, id));
         Document.updateCurrentCategoryIndex(this, id);
@@ -330,10 +350,25 @@
      */
     private void getVideosApiAtSearch(String query, String order) {
         keyword = query;
+        requestedCategoryId = null;
         beginLoadingAnimation();
         subscriptions.add(GetVideosApi.request(this, query, order));
         Document.updateSearchQuery(this, query);
         Document.updateSearchOrder(this, order);
+    }
+
+    /**
+     * Requests the first category, in list order, that has not come back empty; when every
+     * category has, the retry dialog is shown instead of requesting any of them again.
+     */
+    private void requestNextCategory() {
+        for (Category c: categories.getCategories()) {
+            if (!emptyCategoryIds.contains(c.getId())) {
+                getVideosApi(c.getId(), c.getTitle());
+                return;
+            }
+        }
+        showRetryGetVideosDialog();
     }
 
 
@@ -370,7 +405,8 @@
 
     /**
      * The positive button calls checkLastTime, which reuses the categories already loaded rather
-     * than fetching them again.
+     * than fetching them again. It first forgets which categories came back empty, so a retry
+     * tries every category once more.
      */
     private void showRetryGetVideosDialog() {
         new MaterialDialog.Builder(this)
@@ -381,6 +417,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        emptyCategoryIds.clear();
                         checkLastTime();
                     }
                 })
